The builder's option shortcuts (the two placeholder forms, diskCacheStrategy, centerCrop and noTransition) each repeat the same two steps: set a value on the options, store the result back in the builder's options, and return the builder. The typed overloads that delegate to the superclass (apply, thumbnail, load, clone) each repeat the same raw cast. The options lookup also asks the superclass for the mutable options twice per call. Every new shortcut has to copy these steps, and forgetting the store-back loses the option without any error. The shared steps should each live in one place, and every public call should behave exactly as it does now.

The class keeps its request options as ImageOptions, so app-specific option shortcuts can be chained directly on the builder. Each shortcut takes the options from getOptions, calls one setter on them, and assigns the result back to the inherited requestOptions field before returning this. placeholder(int) has a comment explaining why the assignment matters: the setter may return a copy instead of changing the current options. That reason applies to every shortcut, but only one of them says so. The other four repeat the same two lines without the explanation. A sixth shortcut written by copying would be correct only if whoever writes it remembers the assignment. Without it the builder keeps the old options, and nothing shows that anything was dropped.

The delegating overloads have the same shape. b(RequestOptions), both thumbnail forms, b(Object), load(String) and d each call super and cast the result to a raw ImageRequestBuilder. The raw cast compiles without a warning because the class is already under @SuppressWarnings("unchecked"). Still, each method carries its own copy of it, and none of them says why the cast is safe. Only the comment in clone gives that reason, and only for clone.

getOptions also calls getMutableOptions twice: once for the instanceof test and once for the cast. That method probably clones when the builder still holds the shared default options, and returns the field otherwise. When it clones, the first call creates a copy that is used only for the type test and then discarded. The returned object comes from the second call. The result is right, but it does twice the work it needs to and reads as if the two calls could disagree.

My plan is to give each repeated step one home. A private helper takes the options, assigns them to requestOptions and returns this. The store-back comment moves onto that helper and is reworded so it covers all shortcuts, not just placeholder. Each shortcut then becomes one line: return the stored result of the setter call on getOptions. A second private helper, typed, takes a RequestBuilder<TranscodeType> and casts it to ImageRequestBuilder<TranscodeType>. Its comment says the builders returned by super keep this class. All the super-delegating overloads route through it. getOptions reads getMutableOptions once into a local and uses that for both the test and the cast.

I could instead make each setter on ImageOptions mutate in place, so the assignment would not be needed. That would change the contract of a class I do not own in this change, and the existing comment suggests the copy behaviour is deliberate. Another option is to collapse the typed overloads into the raw overrides at the top of the class. That is not possible: the comment on b(RequestOptions) notes that the b forms must call super directly, because the raw overrides delegate to them and would loop. So the delegation structure stays as it is, and only the cast moves into one place.

The fallback branch of getOptions keeps wrapping requestOptions itself, not the local. Wrapping the local would feed a possible fresh clone into ImageOptions().b instead of the field, and I have not checked whether that copy behaves identically. Leaving that operand alone keeps the non-ImageOptions path exactly as it is. The local only replaces the two getMutableOptions calls, which were meant to be one value anyway.

The helpers are private, so nothing outside the class sees new names. The public signatures stay the same: placeholder, diskCacheStrategy, centerCrop, noTransition, b in its three forms, the final varargs thumbnail, load(String) and d. Each still returns ImageRequestBuilder<TranscodeType>, and each still returns this for the shortcuts or the superclass result for the delegating methods. The manager that creates these builders and casts the results of asBitmap and asDrawable does not touch any of these methods. Its calls compile and behave as before.

noTransition currently stores getOptions().circleCropOptions(). The name and the call disagree, but this is a refactor, so I keep exactly that setter call. The new one-line body calls circleCropOptions and stores the result, nothing else. Renaming or fixing it would change behaviour and belongs in separate work.

The typed helper needs its parameter typed as RequestBuilder<TranscodeType>. super.apply, super.thumbnail in both forms, super.load for Object and String, and super.clone probably all return that type in the Glide version used here. If one of them returned a raw RequestBuilder, the call would still compile, with an unchecked conversion the class already suppresses. The store helper takes a RequestOptions, and each ImageOptions setter result can already be assigned to the requestOptions field. So whatever those setters return fits the parameter wherever it fit the field.

For example, take placeholder(5) on a fresh builder whose requestOptions is still the shared default. Today getMutableOptions is called twice, probably producing two clones. The second is cast to ImageOptions, b(5) is applied, the result goes into requestOptions, and this is returned. After the change, getMutableOptions is called once, that single object is tested and cast, b(5) is applied, and the store helper assigns the result and returns this. The caller gets the same builder with the same placeholder set. Second example: b(someOptions) today returns (ImageRequestBuilder) super.apply(someOptions). Afterwards it returns typed(super.apply(someOptions)), which is the same object with the same static type.

A test should pin down that each shortcut returns the same builder instance and that the option really lands in the builder's options. It should check a placeholder resource id, a placeholder drawable, a disk cache strategy and centerCrop, each on a fresh builder and on one that already has non-default options. That second case covers both branches of getOptions. Chaining two shortcuts should keep both values, which guards the store-back. d and clone should return a distinct ImageRequestBuilder whose later changes leave the original untouched. load(String) and the varargs thumbnail should still return ImageRequestBuilder without a cast at the call site.

The comment above clone still holds: it goes through d, d calls super.clone through the cast helper, and the copy keeps this class. The comment in b(RequestOptions) about calling super directly stays true, since typed only wraps the super call.

@@ -47,36 +47,43 @@
 
     // Current options if already of this app's type, otherwise a copy wrapped in it
     private ImageOptions getOptions() {
-        return (getMutableOptions() instanceof ImageOptions)
-                ? (ImageOptions) getMutableOptions()
+        RequestOptions current = getMutableOptions();
+        return (current instanceof ImageOptions)
+                ? (ImageOptions) current
                 : new ImageOptions().b(requestOptions);
+    }
+
+    // Stores the result back because the option setters may return a copy instead of changing
+    // the current options.
+    private ImageRequestBuilder<TranscodeType> storeOptions(@NonNull RequestOptions options) {
+        requestOptions = options;
+        return this;
+    }
+
+    // Every builder returned by super keeps this class, so the cast holds.
+    private ImageRequestBuilder<TranscodeType> typed(RequestBuilder<TranscodeType> builder) {
+        return (ImageRequestBuilder<TranscodeType>) builder;
     }
 
 
     @CheckResult
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
-        // Stores the result back because the setter may return a copy instead of changing the
-        // current options.
-        requestOptions = getOptions().b(placeholderId);
-        return this;
+        return storeOptions(getOptions().b(placeholderId));
     }
 
     @CheckResult
     public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        requestOptions = getOptions().b(drawable);
-        return this;
+        return storeOptions(getOptions().b(drawable));
     }
 
     @CheckResult
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        requestOptions = getOptions().c(strategy);
-        return this;
+        return storeOptions(getOptions().c(strategy));
     }
 
     @CheckResult
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        requestOptions = getOptions().centerCropOptions();
-        return this;
+        return storeOptions(getOptions().centerCropOptions());
     }
 
     @Override
@@ -90,24 +97,24 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> b(@NonNull RequestOptions p1) {
         // The b overloads call super directly, because calling the overrides would loop back here.
-        return (ImageRequestBuilder)super.apply(p1);
+        return typed(super.apply(p1));
     }
 
     @SafeVarargs
     @CheckResult
     public final ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... p1) {
         // Final so that @SafeVarargs is allowed on this instance method.
-        return (ImageRequestBuilder)super.thumbnail(p1);
+        return typed(super.thumbnail(p1));
     }
 
     @CheckResult
     public ImageRequestBuilder<TranscodeType> b(@Nullable RequestBuilder<TranscodeType> p1) {
-        return (ImageRequestBuilder)super.thumbnail(p1);
+        return typed(super.thumbnail(p1));
     }
 
     @CheckResult
     public ImageRequestBuilder<TranscodeType> b(@Nullable Object p1) {
-        return (ImageRequestBuilder)super.load(p1);
+        return typed(super.load(p1));
     }
 
     /**
@@ -115,17 +122,16 @@
      */
     @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@Nullable String p1) {
-        return (ImageRequestBuilder)super.load(p1);
+        return typed(super.load(p1));
     }
 
     @CheckResult
     public ImageRequestBuilder<TranscodeType> noTransition() {
-        requestOptions = getOptions().circleCropOptions();
-        return this;
+        return storeOptions(getOptions().circleCropOptions());
     }
 
     @CheckResult
     public ImageRequestBuilder<TranscodeType> d() {
-        return (ImageRequestBuilder)super.clone();
+        return typed(super.clone());
     }
 }
